Tapping skip on the "Not supported yet" screen more than once schedules a call for every tap and completes the same activity each time a request succeeds. One skip should schedule one call, however often the button is tapped. If scheduling fails, the user must still see the error and be able to try again; if it has succeeded, another tap should only complete the activity.

The skip listener calls `scheduleCall` on `GuidedCallsActivity` on every click and reacts in the callback: on success it calls `completeActivity` with `viewModel.activityId`, otherwise it shows an error toast. Nothing records that a request is already under way or has already succeeded. The result arrives through a callback, so there is probably a network round trip during which the screen still takes taps, and each of them starts a request of its own.

Take two quick taps where both requests succeed. Today that gives two `scheduleCall` requests and two `completeActivity` calls with the same id, so the user may end up with a duplicate call. With the new lines the first tap sets `schedulePending`, the second returns at once, and the single success leads to one scheduled call and one completion. If the first request instead answers false, the toast appears as before, `schedulePending` is already cleared, and the next tap sends a fresh request.

A pending flag alone leaves a gap after success. Completing the activity probably takes a moment too, and a tap in that window would schedule again. Blocking the button for good after success would close the gap, but it would strand the user if completion did not go through. So I remember the success separately in `callScheduled`: a later tap skips scheduling and only calls `completeActivity` again. Repeating that for the same id is already possible today, and it is the part worth being able to retry.

I considered disabling the button instead of keeping state in the fragment. That ties the guard to one particular view: if the view is rebuilt while a request is running, the new button starts out enabled and the guard is gone. Fields on the fragment outlive its view, and the callback does not have to touch a button that may no longer be there. They do not survive the fragment itself being recreated, which I accept, since the aim is to stop repeated taps on one screen. The flag is set before `scheduleCall` runs, so a callback that fires immediately still leaves the state right. The callback keeps using `requireActivity` and `requireContext` as it does now; what happens when it arrives after the user has left is a separate question.

One assumption needs checking in `GuidedCallsActivity`: `scheduleCall` has to invoke its callback on every outcome, including any cancellation, because otherwise skip would stay blocked on this screen. A test should pin down that two taps before an answer produce one schedule request, that a failure shows the error and allows a second request, and that a tap after success calls `completeActivity` without scheduling again.

@@ -20,6 +20,12 @@
 
 
     private static final String ARG_PARAM1 = "modelId";
+
+    // True while a schedule request started by the skip button has not been answered yet.
+    private boolean schedulePending = false;
+
+    // True once the call is scheduled, so that another tap only completes the activity.
+    private boolean callScheduled = false;
 
     public SessionActivityNotSupportedFragment() {
         // Required empty public constructor
@@ -66,13 +72,33 @@
         ((TextView) findViewById(R.id.name)).setText("Not supported yet, please go to next.");
         ((TextView) findViewById(R.id.summary)).setText("");
 
-        findViewById(R.id.skip).setOnClickListener(v -> ((GuidedCallsActivity) requireActivity()).scheduleCall(success -> {
+        findViewById(R.id.skip).setOnClickListener(v -> onSkipClicked());
+    }
+
+    private void onSkipClicked() {
+        if (schedulePending) {
+            return;
+        }
+
+        if (callScheduled) {
+            completeCurrentActivity();
+            return;
+        }
+
+        schedulePending = true;
+        ((GuidedCallsActivity) requireActivity()).scheduleCall(success -> {
+            schedulePending = false;
             if (success) {
-                ((GuidedCallsActivity) requireActivity()).completeActivity(viewModel.activityId);
+                callScheduled = true;
+                completeCurrentActivity();
             } else {
                 Toasty.error(requireContext(), "Something failed, please try again.", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+    }
+
+    private void completeCurrentActivity() {
+        ((GuidedCallsActivity) requireActivity()).completeActivity(viewModel.activityId);
     }
 
 
